The message list adapter packs everything into one long getView: each of the four text fields repeats the same find, cast and set call. The rules for the title fallback, the new-reply marker and the reply text sit inline with the view plumbing. The list row is read one way in getItem and another way in getView. This makes the display rules hard to read, test or change on their own. The rows should look exactly as they do today: same title fallback, same marker, same reply format and the same "暂无回复" for empty replies. The rules should just be clear and stated once.

Today WorkAdapter reads each row straight from mListDao.list in two places. getItem returns mListDao.list.get(position) as an Object, and getView fetches the same element again as a JSONObject. The data is the same in both places, but the lookup is written out twice. If the source of the rows ever changes, both places have to be found and kept in step.

Most of getView is repetition. Four times it does the same thing: it takes convertView, looks up a view id by name through getId, casts the result to TextView and calls setText. Only the id name and the text differ. The real content of the method is what text goes where, and it is buried in those casts and nested parentheses.

The two non-trivial display rules are written inline as well. The title rule calls work.optString("title") twice, once for the emptiness check and once for the value. It then appends " [新回复]" when unread is "1". The reply rule builds a StringBuilder inside a for loop whose condition also carries the null check on the replies array. It then decides on "暂无回复" at the very end by testing sb.length() == 0. That works, but a reader has to notice why the length test covers both the null array and the empty array. It is only a side effect of the loop never running.

I want getView to read as a plain mapping from row fields to views, and each rule to live in one small method inside the adapter. There are three pieces. The first is a private getWork(int) that returns the JSONObject at a position, used by both getItem and getView. The second is a setText helper that takes the row view, the id name and the text, and does the lookup, cast and set in one place. The third is a pair of formatting methods, formatTitle(JSONObject) and formatReplies(JSONArray), that return the final strings.

I considered the usual holder pattern for list rows, which stores the four TextViews in a tag on convertView. That changes how views are looked up and held, not how the code reads. It is a separate concern from the duplication here, so I leave lookup behaviour exactly as it is: every call still goes through findViewById with getId on the same names. I also considered moving the formatting out to a standalone utility. The rules are specific to this screen, though, and they use the activity's own isEmpty, so they belong in the adapter.

That isEmpty call needs care. Inside WorkAdapter, an unqualified isEmpty would resolve to BaseAdapter's no-argument isEmpty() and fail to compile against a String argument. That is why the present code writes ActivityWorkList.this.isEmpty. formatTitle keeps the qualified call. getId has no such clash and is already called unqualified inside the adapter, so setText can call it the same way.

In formatTitle I read the title once into a local. If ActivityWorkList.this.isEmpty says it is empty, I replace it with "留言", and then I append the marker when optString("unread") equals "1". The order is the same as now: fallback first, then marker. So an empty title with unread "1" still gives "留言 [新回复]", as the existing comment says. A title "退款" with unread "0" gives "退款" in both versions.

In formatReplies I make the empty case explicit. When the array is null or has length zero, it returns "暂无回复" right away. Otherwise it joins the entries with newlines, each written as "客服回复(time): content". This matches the present outcome exactly. With a non-empty array the old loop always appends at least "客服回复(", so sb was never empty in that case, and "暂无回复" came only from a null or empty array. A null element inside the array still leads to a NullPointerException on r.optString, as it does now. I keep that, since the task is not to change behaviour.

Here is a worked example. A row {"title":"", "unread":"1", "time":"09:30", "content":"无法登录", "reply":[{"time":"10:00","content":"已处理"}]} currently gives the title "留言 [新回复]", the time "09:30", the content "无法登录" and the reply "客服回复(10:00): 已处理". The new methods produce the same four strings. With two replies, the second entry is preceded by a single "\n" in both versions, because the separator is added only for index greater than zero. A row with no "reply" key, or with "reply":[], shows "暂无回复" both before and after.

Nothing else in the class has to change. getCount still returns mListDao.list.size(), and getItemId still returns the position. loadData and the notifyDataSetChanged call are untouched. The file header still says the adapter reads mListDao.list directly, which remains true through getWork, so no comment becomes false. The comments I move with the rules keep their wording. The reply comment goes onto formatReplies, and the title example goes onto formatTitle.

For callers, the activity is still started the same way from the add-message screen. A Robolectric test that builds ActivityWorkList with setup() still gets an activity whose list rows are bound the same way. No public or package-visible name changes. The new helpers are private to the inner adapter class.

A test should pin down the formatting rules now that they sit apart from views. An empty title becomes "留言". unread "1" appends " [新回复]", and any other value does not. Null and empty reply arrays both yield "暂无回复". Multiple replies are joined with single newlines in array order, using the exact "客服回复(time): content" shape. A row-level check through the Robolectric activity can confirm that the four TextViews still receive these strings.

@@ -69,7 +69,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mListDao.list.get(position);
+			return getWork(position);
 		}
 
 		@Override
@@ -77,31 +77,56 @@
 			return position;
 		}
 
+		/** 第 position 条留言, getItem 与 getView 共用 */
+		private JSONObject getWork(int position) {
+			return mListDao.list.get(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(ResUtils.getLayoutId(ActivityWorkList.this, "yst_item_work"), parent, false);
 			}
-			JSONObject work = mListDao.list.get(position);
-			// An empty title falls back to "留言", and an unread value of "1" adds the new-reply
-			// marker. For example, an empty title with unread "1" gives "留言 [新回复]".
-			String title = ActivityWorkList.this.isEmpty(work.optString("title")) ? "留言" : work.optString("title");
+			JSONObject work = getWork(position);
+			setText(convertView, "yst_tv_work_title", formatTitle(work));
+			setText(convertView, "yst_tv_work_time", work.optString("time"));
+			setText(convertView, "yst_tv_work_content", work.optString("content"));
+			setText(convertView, "yst_tv_work_reply", formatReplies(work.optJSONArray("reply")));
+			return convertView;
+		}
+
+		private void setText(View itemView, String idName, String text) {
+			((TextView) itemView.findViewById(getId(idName))).setText(text);
+		}
+
+		// An empty title falls back to "留言", and an unread value of "1" adds the new-reply
+		// marker. For example, an empty title with unread "1" gives "留言 [新回复]".
+		private String formatTitle(JSONObject work) {
+			String title = work.optString("title");
+			if (ActivityWorkList.this.isEmpty(title)) {
+				title = "留言";
+			}
 			if ("1".equals(work.optString("unread"))) {
 				title += " [新回复]";
 			}
-			((TextView) convertView.findViewById(getId("yst_tv_work_title"))).setText(title);
-			((TextView) convertView.findViewById(getId("yst_tv_work_time"))).setText(work.optString("time"));
-			((TextView) convertView.findViewById(getId("yst_tv_work_content"))).setText(work.optString("content"));
+			return title;
+		}
+
+		// Replies are joined by newlines, each written as "客服回复(time): content". A missing
+		// reply array and an empty one both end as "暂无回复".
+		private String formatReplies(JSONArray replies) {
+			if (replies == null || replies.length() == 0) {
+				return "暂无回复";
+			}
 			StringBuilder sb = new StringBuilder();
-			JSONArray replies = work.optJSONArray("reply");
-			// Replies are joined by newlines, each written as "客服回复(time): content". A missing
-			// reply array and an empty one both end as "暂无回复".
-			for (int i = 0; replies != null && i < replies.length(); i++) {
+			for (int i = 0; i < replies.length(); i++) {
 				JSONObject r = replies.optJSONObject(i);
-				sb.append(i == 0 ? "" : "\n").append("客服回复(").append(r.optString("time")).append("): ").append(r.optString("content"));
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append("客服回复(").append(r.optString("time")).append("): ").append(r.optString("content"));
 			}
-			((TextView) convertView.findViewById(getId("yst_tv_work_reply"))).setText(sb.length() == 0 ? "暂无回复" : sb.toString());
-			return convertView;
+			return sb.toString();
 		}
 	}
 
